ShapedImageView ignores its own padding. Whatever padding a layout or caller sets, the circle, rounded rectangle and oval are still sized and positioned from the full view, so the picture and border run across space that should stay empty. Off-centre padding has no effect at all. The image and its border should stay inside the padded area for all three shapes, centred and cropped to cover it, and draw nothing when no area is left. Changing padding or shape type at run time should show even if the view keeps its size. Views without padding must look as they do now.

The view does all its own drawing, so nothing applies padding on its behalf. The geometry is worked out in onMeasure, onSizeChanged, setType and setBorderWidth, and the image matrix in setUpShader. None of these calculations reads a padding value. The border width is the only thing that ever pulls a shape in from the view's edge.

A circle shows it plainly. Take a measured size of 120, a border of 4 and 10 pixels of padding on every side. Today mRadius is 120 / 2 - 2 = 58 and onDraw puts the centre at 58 + 2 = 60, which is exactly what an unpadded view gets. The stroke reaches the view's edge and the padding might as well not exist. The same view should have a radius of 48 around the same centre.

The rectangle shapes behave the same way. A 100x80 view with a border of 4 and 20 pixels of left padding gets the rect (2, 2, 98, 78) today. What the layout asks for is a content area of (20, 0, 100, 80), and so a stroked rect of (22, 2, 98, 78). Here the shape should not only shrink but move, which a simple subtraction from the size would not achieve.

The root of it is that the shape's bounds are derived in several places, each from the raw view size. Adding padding terms to every one of those expressions would work, but it would leave the same formula in four spots that have to agree, plus the matrix code. I prefer one method, updateShapedBounds, that computes the area inside the padding, stores it in mContentRect, and derives mRadius and mShapedRect from it. Everything else then asks for that method or reads its result.

Translating the canvas by the left and top padding in onDraw is the tempting shortcut. It handles position but not size, so the radius, the rect and the image scale would all need reduced dimensions anyway. Keeping real view coordinates in mContentRect means the shader matrix and the shape share one origin and there is no canvas state to save and restore.

For the circle, onMeasure keeps producing a square view from the smaller offered size, and mWidth keeps meaning that full side. Padding is taken off afterwards, so a padded circle occupies the same space in its parent as before. With uneven padding the remaining area is not square, so the circle takes the smaller side and sits in the middle of what is left. With size 120 and only 30 of left padding, the area is 90x120, the square is 90 wide starting at (30, 15), and with a border of 4 the centre is (75, 60) and the radius 43.

I keep the integer division in the radius. For an unpadded size of 121, size / 2 is 60 today and the radius and centre follow from that. Switching to a true half would shift odd-sized avatars by half a pixel, which nobody asks for. The centre is still the radius plus half the border, now measured from the left and top of mContentRect, which are both 0 when there is no padding.

The matrix has to follow the same area or the crop would be wrong inside a correctly placed shape. Today the circle scales the smaller bitmap side to mWidth, while the other two types take the larger of the two view-to-bitmap ratios. On a square target those are the same rule, because the larger ratio is the one with the smaller bitmap side under it. Once mContentRect is a square for the circle, a single expression serves all three types and the branching goes away.

A 300x200 bitmap in the padded circle above checks the arithmetic. Today the scale is 120 / 200 = 0.6, the image becomes 180x120 and the x shift is -30. With the content square of 100 the scale is 0.5, the image becomes 150x100, and the translation is 10 - 25 = -15 in x and 10 in y. The middle of the picture lands on x = 60, the circle's centre. In the 100x80 example with left padding of 20, a 50x50 bitmap goes from scale 2 to 1.6 and starts at (20, 0).

The special case for a bitmap exactly the size of the view needs no branch of its own either. If the content area matches the bitmap, both ratios are 1 and the centring term is 0, leaving only the padding offset. Without padding that is no shift at all, as now. The explicit reset can go as well, since setTranslate replaces whatever the matrix held.

Run-time changes need care. As I understand the framework, setPadding requests a layout, and when the view ends up the same size onSizeChanged is not called and a redraw is not guaranteed. So I also rebuild the bounds in onLayout and invalidate there. setType benefits from this too, since it only requests a layout today and a switch from rounded rectangle to oval at an unchanged size may not show. I keep onSizeChanged because size can probably also change without a layout pass, for instance during a bounds animation. The cost is one extra redraw request per layout, which I accept.

Padding can also exceed the view. Then the content rect comes out with its right edge at or before its left, or its bottom at or before its top, and drawing an inverted rect or scaling a bitmap by zero or less makes no sense. onDraw already leaves early when there is no drawable, so I add an isEmpty check beside it. Neither image nor border appears in that case, in keeping with how the missing drawable is treated.

One side effect is worth knowing. onSizeChanged builds mShapedRect only for the rounded and oval types, while the drawing code sends every type that is neither round nor circle to drawOval. A stray type value read from attributes would therefore reach drawOval with no rect. The shared method builds the rect for every type, so such a value simply draws as an oval. The public setters keep their signatures; PartyGameListAdapter and PartyFloatingUtils hold views of this class, and they are affected only if their layouts set padding, which still has to be checked by eye.

Tests should pin both sides. Without padding, a circle of 120 with border 4 must keep radius 58 and centre 60, and a 100x80 rectangle must keep (2, 2, 98, 78). With padding, I would draw onto a bitmap and check that pixels in the padded strip stay transparent for each shape, that uneven padding moves the shape, and that padding larger than the view leaves the canvas untouched. A last case should call setPadding on a view of fixed size that is already laid out, run the layout again, and see the new bounds take effect.

@@ -3,8 +3,8 @@
  * an optional stroked border. Each onDraw turns the drawable into a bitmap and builds a
  * BitmapShader whose matrix scales and centres it to cover the shape. It fills the shape with that
  * shader, then strokes the same shape with the border paint. The circle type forces a square size
- * in onMeasure and takes its radius from there, while the rounded rectangle and the oval use a
- * rect inset by half the border width, built in onSizeChanged. Attributes come from the
+ * in onMeasure. Every shape fills the area inside the view's padding, which updateShapedBounds
+ * works out and insets by half the border width for the stroke. Attributes come from the
  * ShapedImageView styleable, and chainable setters taking dp change them at run time.
  */
 package com.ixvirio.app.presentation.home.view.widget;
@@ -49,10 +49,15 @@
     //圆形
     private float mRadius;
     /**
-     * Set only by onMeasure for the circle type; setBorderWidth recomputes the radius from the
-     * last mWidth.
+     * Side of the square view, padding included. Set only by onMeasure for the circle type;
+     * updateShapedBounds takes the padding off it.
      */
     private int mWidth;
+    /**
+     * The area inside the padding that image and border cover, a centred square for the circle
+     * type; see updateShapedBounds.
+     */
+    private final RectF mContentRect = new RectF();
     //圆角矩形
     private Path mShapedPath;
     private float mCornerRadius;
@@ -117,12 +122,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (type == TYPE_CIRCLE) {
-            // The smaller of the two offered sizes wins. For example, 200x120 with a 4 px border
-            // gives size 120 and radius 120/2 - 2 = 58; size / 2 is integer division, so 121 also
-            // gives 60.
+            // The smaller of the two offered sizes wins, padding included: 200x120 gives a 120x120
+            // view. The radius follows in updateShapedBounds once the view is laid out.
             int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
             mWidth = size;
-            mRadius = size / 2 - mBorderWidth / 2;
             // Overrides the measure the superclass just made, so a circle view is always square
             // whatever the drawable's shape.
             setMeasuredDimension(size, size);
@@ -132,10 +135,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rect is inset by half the border, e.g. w 100, h 80, border 4 gives (2, 2, 98, 78),
-        // so the stroke stays inside the view. For the circle type the rect is not built here.
-        if (type == TYPE_ROUND || type == TYPE_OVAL)
-            mShapedRect = new RectF(mBorderWidth / 2, mBorderWidth / 2, w - mBorderWidth / 2, h - mBorderWidth / 2);
+        updateShapedBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setPadding and setType request a layout. When the size stays the same onSizeChanged is
+        // not called, so the bounds are rebuilt and a redraw is asked for here as well.
+        updateShapedBounds();
+        invalidate();
+    }
+
+    /**
+     * 计算去掉padding后的显示区域，以及圆形半径和边框所在的rect
+     */
+    private void updateShapedBounds() {
+        boolean circle = type == TYPE_CIRCLE;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = (circle ? mWidth : getWidth()) - left - getPaddingRight();
+        int height = (circle ? mWidth : getHeight()) - top - getPaddingBottom();
+        if (circle) {
+            // Uneven padding leaves an area that is not square; the circle takes the smaller side
+            // and is centred in it. Size 120 with a 4 px border gives radius 120/2 - 2 = 58;
+            // size / 2 is integer division, so 121 also gives 60.
+            int size = Math.min(width, height);
+            left += (width - size) / 2;
+            top += (height - size) / 2;
+            width = size;
+            height = size;
+            mRadius = size / 2 - mBorderWidth / 2;
+        }
+        // Padding larger than the view leaves this rect empty, and onDraw then draws nothing.
+        mContentRect.set(left, top, left + width, top + height);
+        // The rect is inset by half the border, e.g. 100x80 without padding and border 4 gives
+        // (2, 2, 98, 78), so the stroke stays inside the content area.
+        mShapedRect = new RectF(mContentRect);
+        mShapedRect.inset(mBorderWidth / 2, mBorderWidth / 2);
     }
 
     @Override
@@ -145,8 +182,9 @@
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         Drawable drawable = getDrawable();
-        // Without a drawable nothing is drawn, not even the border.
-        if (drawable == null) {
+        // Without a drawable, or without any room inside the padding, nothing is drawn, not even
+        // the border.
+        if (drawable == null || mContentRect.isEmpty()) {
             return;
         }
         // The bitmap and shader are rebuilt on every draw, so a new drawable or size is always
@@ -160,10 +198,12 @@
             canvas.drawPath(mShapedPath, mBitmapPaint);
             canvas.drawPath(mShapedPath, mBorderPaint);
         } else if (type == TYPE_CIRCLE) {
-            // The centre is radius plus half the border, i.e. size / 2: with size 120 and border
-            // 4, 58 + 2 = 60.
-            canvas.drawCircle(mRadius + mBorderWidth / 2, mRadius + mBorderWidth / 2, mRadius, mBitmapPaint);
-            canvas.drawCircle(mRadius + mBorderWidth / 2, mRadius + mBorderWidth / 2, mRadius, mBorderPaint);
+            // The centre lies radius plus half the border inside the content area: with size 120,
+            // border 4 and no padding, 58 + 2 = 60.
+            float centerX = mContentRect.left + mRadius + mBorderWidth / 2;
+            float centerY = mContentRect.top + mRadius + mBorderWidth / 2;
+            canvas.drawCircle(centerX, centerY, mRadius, mBitmapPaint);
+            canvas.drawCircle(centerX, centerY, mRadius, mBorderPaint);
         } else {
             canvas.drawOval(mShapedRect, mBitmapPaint);
             canvas.drawOval(mShapedRect, mBorderPaint);
@@ -199,30 +239,13 @@
         // 将bitmap作为着色器,来填充  (就是说以bitmap填充),生成相应的着色器
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         //设置Matrix的填充比例
-        float scale = 1.0f;
-        // Starts from identity; the translate is set next and the scale applied last with
-        // preScale.
-        mMatrix.reset();
-        if (type == TYPE_CIRCLE) {
-            // 拿到bitmap宽或高的小值
-            int bitmapSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Centre-crop for the circle: the smaller bitmap side is scaled to mWidth. A 300x200
-            // bitmap with mWidth 120 gives scale 0.6, a 180x120 image, and an x shift of -(180 -
-            // 120) / 2 = -30.
-            scale = mWidth * 1.0f / bitmapSize;
-
-            // 缩放后图片居中,需要进行偏移
-            mMatrix.setTranslate(-(bitmap.getWidth() * scale - mWidth) / 2, -(bitmap.getHeight() * scale - mWidth) / 2);
-        } else if (type == TYPE_ROUND || type == TYPE_OVAL) {
-            // A bitmap exactly the view's size keeps scale 1 and no shift.
-            if (bitmap.getWidth() != this.getWidth() || bitmap.getHeight() != this.getHeight()) {
-                // The larger ratio makes the image cover the view. A view of 100x80 with a 50x50
-                // bitmap gives max(2, 1.6) = 2, a 100x100 image shifted up by (100 - 80) / 2 = 10.
-                scale = Math.max(this.getWidth() * 1.0f / bitmap.getWidth(), this.getHeight() * 1.0f / bitmap.getHeight());
-                mMatrix.setTranslate(-(bitmap.getWidth() * scale - getWidth()) / 2, -(bitmap.getHeight() * scale - getHeight()) / 2);
-
-            }
-        }
+        // The larger ratio makes the image cover the content area. An area of 100x80 with a 50x50
+        // bitmap gives max(2, 1.6) = 2, a 100x100 image shifted up by (100 - 80) / 2 = 10. On the
+        // circle's square area this scales the smaller bitmap side to the circle's size.
+        float scale = Math.max(mContentRect.width() / bitmap.getWidth(), mContentRect.height() / bitmap.getHeight());
+        // 缩放后图片在显示区域内居中,需要进行偏移
+        mMatrix.setTranslate(mContentRect.left - (bitmap.getWidth() * scale - mContentRect.width()) / 2,
+                mContentRect.top - (bitmap.getHeight() * scale - mContentRect.height()) / 2);
         // preScale puts the scale before the translation, so a bitmap point is scaled first and
         // then shifted by the view-pixel offsets above.
         mMatrix.preScale(scale, scale);
@@ -265,7 +288,7 @@
             }
             // The rect is rebuilt from the current size, and requestLayout lets onMeasure square
             // the view when the type becomes circle.
-            mShapedRect = new RectF(mBorderWidth / 2, mBorderWidth / 2, getWidth() - mBorderWidth / 2, getHeight() - mBorderWidth / 2);
+            updateShapedBounds();
             requestLayout();
         }
         return this;
@@ -346,8 +369,7 @@
             mBorderWidth = borderWidth;
             // The radius and rect are rebuilt from the last measured sizes; only invalidate is
             // needed because the view's size is unchanged.
-            mRadius = mWidth / 2 - mBorderWidth / 2;
-            mShapedRect = new RectF(mBorderWidth / 2, mBorderWidth / 2, getWidth() - mBorderWidth / 2, getHeight() - mBorderWidth / 2);
+            updateShapedBounds();
             invalidate();
         }
         return this;
